SPF recommendations go stale from one day to the next. Once someone picks an SPF that differs from the recommendation, that choice keeps blocking the recommended SPF on every later day, even though the behaviour is meant to apply only to "today". Forecast lookups also find an entry only when its timestamp is exactly the instant used for today, so an entry dated at another time of the same day is missed. Today's UV then counts as missing, and no recommendation is applied.

Make a manual SPF choice last only for the day it was made. Look up weather and UV entries by calendar day. When the app refreshes, apply today's recommendation from a forecast that is already stored.

The SPF default is handled by defaultToRecommendedSPFIfUnchanged. It reads getChangedSPF, which is only the stored boolean SPF_CHANGED with a default of false. If that is false and getTodaysUV finds an entry, it calls setSPF with the recommended value. setSPFIndex rewrites SPF_CHANGED whenever there is a UV entry for today: true when the chosen index differs from the recommended index, false when it matches. Nothing in these lines ever ties the flag to a date.

That is where the day leak comes from. The header promises that the chosen SPF follows the recommendation "unless the user has already picked a different SPF for today". But a flag set on one day is still true the next morning. When the new UV list arrives through setLatestUV, the default is skipped, so the previous day's pick stays in place.

Here is an example. Yesterday the recommendation was 25, at index 5, and the user chose index 7, so SPF_CHANGED became true. Today the recommendation is 30, at index 6. Under the current lines, getChangedSPF returns true and the SPF stays at 50. What I want is for the stale flag to count as unchanged, so setSPF(30) stores index 6. setSPFIndex then compares 6 with 6 and writes the flag as false for today.

I plan to store the day alongside the flag instead of clearing the flag at midnight. Nothing runs at midnight, and this class has no scheduling of its own. A second key, SPF_CHANGED_DAY, holds an int day key, written by setChangedSPF every time it writes the boolean. getChangedSPF reports true only when the boolean is set and the stored day equals today's key. SPF_CHANGED itself keeps its meaning and format, so existing saved data still reads the same way.

A flag saved before this change has no SPF_CHANGED_DAY. The default of -1 never matches a real key, so such a flag counts as unchanged and the next UV load moves the SPF to the recommendation. That is one reset after upgrading, which I think is acceptable.

For the day key, StorageManager exposes getInt and setInt but no long accessor, so the key has to fit in an int. Year times 1000 plus day of year does: the day of year is at most 366, so keys never collide across years, and the values stay far below the int limit. I read the fields from a clone of Tools.getCalendarForToday(), which keeps that calendar's time zone and locale. Cloning also avoids mutating the calendar in case Tools hands out a shared instance; it probably returns a fresh one, but that still has to be checked. Calendar needs a new import from java.util.

The second weakness is the lookup. getUV and getWeather compare with Date.equals, so an entry counts only when its Date is the identical instant. getTodaysUV passes Tools.getCalendarForToday().getTime(), which is probably midnight of the current day. A UV entry stamped at noon, or built with slightly different millisecond fields, is therefore never found. Both the recommendation and the SPF default then silently do nothing. The matching I need here is by calendar day, with the same day key as the flag, so "today" means the same thing in both places.

Day matching could change results for callers that pass exact dates, such as the start tab, which looks up each day's UV and weather by date. To keep what they get today, the loop still returns an exact equals match the moment it sees one. Only if none exists does it return the first entry whose day key matches. A list with one entry per day behaves as before when the dates line up, and it now also resolves when the times differ.

A null date previously fell through to null, because equals(null) is false. To keep that, the day key is computed only when the date is non-null, and null is still returned otherwise. Since the day key is computed inside the loop, entries with a null date would fail exactly as they already do on equals.

The third gap shows because the UV list holds several days; the tests store entries for day 0, 1 and 2. After midnight the stored list may already cover the new day. Still, the SPF is only re-evaluated when setLatestUV or setSkinTypeIndex runs, so it keeps yesterday's value until a fresh request finishes, and stays there if the request never completes.

To fix that, updateFromLocation first calls defaultToRecommendedSPFIfUnchanged against the stored forecast and then starts the city, weather and UV work as before. If there is no stored UV for today, or the user picked an SPF today, the call changes nothing. Otherwise it moves the SPF and notifies listeners synchronously through setSPFIndex. When the fresh UV arrives, setLatestUV runs the same default again. That is harmless, because the stored index then equals the recommendation and the flag stays false.

I also considered treating a choice made with no UV for today as a deliberate pick. The timer screen sets the SPF chooser from getSPFIndex and probably reports chooser changes back through setSPFIndex. Marking the flag in that case could block the default before the first forecast ever loads. So setSPFIndex keeps leaving the flag untouched without a UV entry for today, and only its comment gains the note about the recorded day.

The comments that this makes false need fixing. The header gains the per-day rule and the day matching. The default's comment no longer names the bare flag. getUV's comment describes the exact-then-same-day rule instead of pure Date.equals. updateFromLocation's comment mentions the up-front default.

A test should pin several things down. A UV entry dated at noon today is returned by getTodaysUV. When an exact match and a same-day entry both exist, the exact match wins. A flag set with yesterday's key lets setLatestUV move the SPF to the recommendation. A flag set today still blocks it. And updateFromLocation with a stored multi-day list applies today's recommendation before any request finishes.

@@ -3,12 +3,16 @@
  * and turns them into an SPF recommendation and a safe time in the sun. Every setter writes
  * through to storage and then calls each registered ConditionsListener, so screens re-read the
  * values they show. Changing the UV list or the skin type moves the chosen SPF to the recommended
- * one, unless the user has already picked a different SPF for today. updateFromLocation drives
- * loading: city first, then weather and UV requests, with static flags marking each request in
+ * one, unless the user has already picked a different SPF for today. Such a pick only counts for
+ * the day it was made, so the next day starts from the recommendation again. Weather and UV
+ * entries are looked up by calendar day rather than by exact instant. updateFromLocation drives
+ * loading: it first applies today's recommendation from the stored forecast, then resolves the
+ * city, then starts the weather and UV requests, with static flags marking each request in
  * progress until its callback runs.
  */
 package com.tallavia.suncoach;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -118,7 +122,8 @@
 		notifyConditionListeners();
 	}
 	/**
-	 * Applies only while SPF_CHANGED is false and an entry dated today exists. setSPF goes through
+	 * Applies only while no different SPF was picked today (see getChangedSPF) and a UV entry for
+	 * today exists. A pick from an earlier day no longer blocks it. setSPF goes through
 	 * setSPFIndex, which finds the stored index equal to the recommended one and so keeps the flag
 	 * false.
 	 */
@@ -133,12 +138,24 @@
 		}
 	}
 
+	/**
+	 * True only when SPF_CHANGED is set and SPF_CHANGED_DAY holds today's day key. A flag left
+	 * from an earlier day, or one stored before the day was recorded, counts as unchanged.
+	 */
 	private static boolean getChangedSPF() {
-		return StorageManager.getBoolean("SPF_CHANGED", false);
-	}
-
+		boolean changed = StorageManager.getBoolean("SPF_CHANGED", false);
+		if(!changed) {
+			return false;
+		}
+		return StorageManager.getInt("SPF_CHANGED_DAY", -1) == getTodayKey();
+	}
+
+	/**
+	 * Records the day along with the flag, so the flag expires when the day changes.
+	 */
 	private static void setChangedSPF(boolean b) {
 		StorageManager.setBoolean("SPF_CHANGED", b);
+		StorageManager.setInt("SPF_CHANGED_DAY", getTodayKey());
 	}
 	
 	public static int getSPFIndex() {
@@ -149,10 +166,10 @@
 		return possibleSPFValues[getSPFIndex()];
 	}
 	/**
-	 * SPF_CHANGED records whether the stored index differs from today's recommendation. For
-	 * example, skin type 2 at UV 7.6 recommends 25, which is index 5: choosing index 7 sets the
-	 * flag, and choosing index 5 clears it. The flag is not touched when there is no UV entry for
-	 * today.
+	 * SPF_CHANGED records whether the stored index differs from today's recommendation, and
+	 * SPF_CHANGED_DAY the day it was recorded for. For example, skin type 2 at UV 7.6 recommends
+	 * 25, which is index 5: choosing index 7 sets the flag for today, and choosing index 5 clears
+	 * it. The flag and its day are not touched when there is no UV entry for today.
 	 */
 	public final static void setSPFIndex(int spfIndex) {
 		StorageManager.setInt("SPF_INDEX", spfIndex);
@@ -206,10 +223,14 @@
 	}
 	
 	/**
-	 * With a stored city, the listener is called directly and synchronously with that city; only
-	 * without one is GeoManager asked for the current city.
+	 * Today's recommended SPF is applied first from the stored forecast, which may already cover
+	 * a new day, so the SPF does not wait for the requests. With a stored city, the listener is
+	 * called directly and synchronously with that city; only without one is GeoManager asked for
+	 * the current city.
 	 */
 	public static void updateFromLocation() {
+		
+		defaultToRecommendedSPFIfUnchanged();
 		
 		City city = getSelectedCity();
 		
@@ -283,17 +304,39 @@
 	}
 	
 	/**
-	 * Matches on Date.equals, so an entry is found only when its date is exactly the same instant.
-	 * getTodaysUV therefore depends on UV dates matching Tools.getCalendarForToday().
+	 * Identifies a calendar day as year * 1000 + day of year, read in the time zone of
+	 * Tools.getCalendarForToday(), so two instants on the same local day give the same key.
+	 */
+	private static int getDayKey(Date date) {
+		Calendar calendar = (Calendar) Tools.getCalendarForToday().clone();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int getTodayKey() {
+		return getDayKey(Tools.getCalendarForToday().getTime());
+	}
+	
+	/**
+	 * An entry dated exactly at the given instant wins; otherwise the first entry on the same
+	 * calendar day is returned. getTodaysUV therefore finds today's entry even when its time of
+	 * day differs from Tools.getCalendarForToday(). A null date finds nothing.
 	 */
 	public static UV getUV(Date date) {
 		List<UV> uvs = getLatestUV();
-		if(uvs != null) {
+		if(uvs != null && date != null) {
+			int dayKey = getDayKey(date);
+			UV sameDayUV = null;
 			for(UV uv : uvs) {
-				if(uv.getDate().equals(date)) {
+				Date uvDate = uv.getDate();
+				if(uvDate.equals(date)) {
 					return uv;
 				}
+				if(sameDayUV == null && getDayKey(uvDate) == dayKey) {
+					sameDayUV = uv;
+				}
 			}
+			return sameDayUV;
 		}
 		return null;
 	}
@@ -302,14 +345,24 @@
 		return getUV(Tools.getCalendarForToday().getTime());
 	}
 	
+	/**
+	 * Same matching as getUV: an exact instant first, then the first entry on the same day.
+	 */
 	public static Weather getWeather(Date date) {
 		List<Weather> weathers = getLatestWeather();
-		if(weathers != null) {
+		if(weathers != null && date != null) {
+			int dayKey = getDayKey(date);
+			Weather sameDayWeather = null;
 			for(Weather weather : weathers) {
-				if(weather.getDate().equals(date)) {
+				Date weatherDate = weather.getDate();
+				if(weatherDate.equals(date)) {
 					return weather;
 				}
+				if(sameDayWeather == null && getDayKey(weatherDate) == dayKey) {
+					sameDayWeather = weather;
+				}
 			}
+			return sameDayWeather;
 		}
 		return null;
 
